ROOT lag results go missing when two samples of the main thread reach the same in-app entry point through the same framework methods, but one of those methods was at a different line in each sample. The stacks are then treated as unrelated and no shared chain comes back, although the entry point and its caller are the same. Such samples should give a ROOT result. Where the samples disagree on a caller's line, the result should carry no line number for that frame instead of picking one. Samples that pass through different methods must still give no result.

The walk in `mergeStacks` compares the two stacks from the outermost frame inwards. It uses two different standards. For the position where both frames are in-app, it asks `StackSnapshot.isSameMethod`. For every frame before that, it asks `myStack.equals(curApiStack)` and breaks when the answer is no. `StackTraceElement.equals` includes the line number, so a caller frame has to sit at the identical line in both samples, while the in-app frame only has to be the same method.

That is too strict for what this tracker is after. The class comment says a ROOT report names the in-app entry point and the frame that called it. A framework method can easily call the same app method from two lines, for example once per layout pass. Two samples taken during one lag then differ only in that line, yet the walk stops there and never reaches the in-app pair. `hasSameInAppMethod` is never set for that call, and the check after the loop returns null.

Take a new stack, innermost frame first, of `app.onMeasure:31`, `sys.layout:140`, `sys.main:50`, and a current stack of `app.onMeasure:30`, `sys.layout:120`, `sys.main:50`. Today `sys.main:50` is equal in both and is kept, then `sys.layout` fails `equals` because 140 is not 120, and the walk breaks. The result is null. With the looser match, `sys.layout` counts as shared, the walk goes on to `app.onMeasure`, and the result has three frames: `app.onMeasure:31`, `sys.layout` without a line, and `sys.main:50`.

The smallest fix would be to swap `equals` for `isSameMethod` and keep `myStack` as it is. I don't want that, because the merged caller would then carry line 140 as if both samples agreed on it. The in-app branch does keep the newer frame with its line, and I leave that as it is, but the caller is the frame whose call site a reader of the report is likely to look up. An arbitrary line there is worse than none. Keeping the older sample's line would be just as arbitrary.

So the caller frames go through a small helper, `mergeCallerFrame`. When the frames are equal it returns the new one, exactly what the loop adds today. When they are the same method but not equal, it builds a frame from the newer one's class, method and file, with `UNKNOWN_LINE` as the line. When the methods differ it returns null and the loop breaks. Asking `equals` first matters: any chain that merges today still merges to the same frames, line numbers included, whatever `isSameMethod` makes of them.

I use -1 for the unknown line because `StackTraceElement` treats a negative number as no line information, and -2 is the value that marks a native method, so -2 would be wrong. The platform's own `toString` then prints the file name alone. The code that formats frames for reports probably copes already, since frames without line information can come straight from the runtime, but it still has to be checked that it does not print the bare -1.

Repeated merging has to be stable too. `LagDetector` registers this tracker with a `StackSnapshot` on the main looper, and a merged stack is probably fed back in as the current stack for the next sample. If `sys.layout` has already lost its line, a third sample at line 120 is not equal to it but is the same method, so the frame loses its line again and the chain survives. With `equals` alone, a stripped frame would never match a real sample again, so the method comparison is needed here as well.

The looser match does bring one trade-off. `isSameMethod` probably compares class and method names, so two overloads at the same depth would count as one caller. The in-app frame already accepts that same looseness, and stacks that really take different paths usually differ in method name at some depth. For instance, `sys.layout` against `sys.input` at the same position still yields null from the helper, and the merge still returns null.

The conditions after the loop stay as they are. A chain still needs a matched in-app frame and at least two frames, so a bottom frame that is already in-app still gives null. The comments do need attention: the one in the loop says earlier frames must be equal, which stops being true, and both the class comment and the example should explain why a caller can appear without a line.

A test should pin the three-frame example above, including the negative line on `sys.layout` and the untouched 50 on `sys.main`. It should also merge that result with a third sample and expect the line to stay unknown, check that identical caller frames keep their lines, and check that different caller methods still return null.

@@ -3,6 +3,10 @@
  * the first in-app frame both stacks contain, so ROOT reports name the in-app entry point and the
  * frame that called it. foundInAppMatch persists across mergeStacks calls until resetCallback,
  * while hasSameInAppMethod lasts one call; a result needs both.
+ *
+ * Frames are matched by method, not by line: one framework method can call the same in-app method
+ * from several lines while a single lag lasts. A caller frame whose line differs between the two
+ * stacks stays in the chain, but without a line number.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import java.util.LinkedList;
 
 class RootLagTracker extends BaseEntry implements StackSnapshot.LagCallback {
+    /**
+     * Line number of a caller frame that was sampled at different lines. StackTraceElement takes
+     * a negative number as "no line information"; -2 is reserved for native methods.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
     /**
      * Set by any merge that matched an in-app frame; only resetCallback clears it.
      */
@@ -34,8 +44,9 @@
                     StackTraceElement curApiStack = curStack[curStack.length - i - 1];
 
                     // The walk ends at the first position where both frames are in-app, and keeps
-                    // that frame only if isSameMethod matches. Before that point, frames must be
-                    // equal to be kept.
+                    // that frame only if isSameMethod matches. Before that point, frames must
+                    // belong to the same method to be kept; see mergeCallerFrame for their line
+                    // numbers.
                     if (isInApp(myStack) && isInApp(curApiStack)) {
                         // stop at the first in-app frame; it must be the same method in both stacks
                         if (StackSnapshot.isSameMethod(myStack, curApiStack)) {
@@ -47,16 +58,21 @@
                             }
                         }
                         break;
-                    } else if (!myStack.equals(curApiStack)) {
+                    }
+
+                    StackTraceElement callerFrame = mergeCallerFrame(myStack, curApiStack);
+                    if (callerFrame == null) {
+                        // the stacks went through different methods, so they share no entry point
                         break;
                     }
 
-                    tmp.addFirst(myStack);
+                    tmp.addFirst(callerFrame);
                 }
             }
             // Example: two stacks that both read [sys.main, sys.loop, app.onClick, ...] bottom-up
             // give [app.onClick, sys.loop, sys.main]. If the bottom frame is already in-app, only
-            // one frame is kept and the result is null.
+            // one frame is kept and the result is null. If sys.loop is at line 10 in one stack and
+            // at line 20 in the other, the result is the same chain, with no line for sys.loop.
             if (!foundInAppMatch || !hasSameInAppMethod || tmp.size() < 2) {
                 return null;
             } else {
@@ -102,6 +118,27 @@
         return "ROOT";
     }
 
+    /**
+     * Merges the two frames found at the same depth on the way to the in-app entry point.
+     * Equal frames are kept as they are. Frames of the same method at different lines give a
+     * frame without a line number, because neither line holds for both stacks. Such a frame
+     * still matches later samples of that method, whatever their line.
+     *
+     * @param newFrame frame of the newer stack
+     * @param curFrame frame of the current stack, possibly merged before
+     * @return the shared frame, or null if the frames belong to different methods
+     */
+    private StackTraceElement mergeCallerFrame(StackTraceElement newFrame, StackTraceElement curFrame) {
+        if (newFrame.equals(curFrame)) {
+            return newFrame;
+        }
+        if (!StackSnapshot.isSameMethod(newFrame, curFrame)) {
+            return null;
+        }
+        return new StackTraceElement(newFrame.getClassName(), newFrame.getMethodName(),
+                newFrame.getFileName(), UNKNOWN_LINE);
+    }
+
     private boolean isInApp(StackTraceElement methodInfo) {
         // Only exact INAPP counts; wildcard matches do not.
         LooperMonitor.METHOD_TYPE type = owner.resolveMethodType(methodInfo);
